On the Seoul 2024 child selection step, the selection keeps the child records as they were when their rows were tapped. If a parent corrects a selected child's birth date and returns, the row still looks selected, but the birth-date check uses the old date. A selected child missing from the refetched list stays selected with no row to untick.

Whenever a non-empty list arrives, the selection should hold the current records. Children missing from it should be deselected, with a notice naming them where possible. While the list is empty or not loaded, keep the selection, but Next should ask for a child.

The selection in `viewModel.selectedBabies` is written in only one place in this screen's rows, the click listener that toggles a child. It adds the `baby` object the row was built from, and that object stays there until the row is tapped again. When a new list arrives, `handleBabies` clears `babyListView` and builds new rows from new model objects, but it never touches the objects already in the selection.

The mismatch is hidden because a row is drawn as selected when any selected baby shares its `idx`. After a refetch the row is therefore drawn from the new record, while the selection behind it still holds the old one. The name and age on screen can be current while the object used for validation is not.

This matters most for the birth-date check. In `handleSeoulBabies`, each selected child removes at most one returned entry with an equal `birthDate`, and a leftover entry counts as a mismatch. The natural response to a mismatch is to open the child's details and correct the date. The result handler does refetch after the modify screen, but the refetch does not reach the selected object.

Take a selected child with `idx` 7 and a stored birth date of 1 May 2023, while the Seoul reply carries 11 May 2023. The first attempt rightly leaves one entry unmatched. The parent corrects the date to 11 May, the list is refetched and row 7 is drawn as selected. With the present lines the selection still says 1 May, so the next attempt fails in the same way. The only way out is to untick and tick the row, which nothing suggests. With the new lines the object for 7 is replaced by the refetched one, the dates are equal and the entry is matched.

The second case is a selected child that is no longer in the list. Suppose 7 and 9 are selected and the new list contains only 7. Today the selection still has two children, but only one row exists, so child 9 cannot be deselected by tapping. Afterwards the selection is just 7, and the parent is told that 9 was deselected.

I put the reconciliation in `handleBabies`, before the rows are built. Every delivered list passes through that observer, whether it follows a first load, an added child or a modified one. Doing it only in `onActivityResult` would be too early, because at that point the fetch has merely been requested and the new records have not arrived.

Another option is to look up the current record by `idx` inside the birth-date comparison. That would fix the first example, but it would leave stale objects in a selection that belongs to the shared view model, so later steps would probably still read them. It would also do nothing for a child without a row. Replacing the objects at the source covers both cases.

`refreshSelectedBabies` walks the existing selection instead of the new list, so the order in which children were picked is preserved. It uses `distinctBy` on `idx` first, because the toggle already allows for several entries with one `idx` by removing all of them. `distinctBy` also produces a separate list, so clearing the selection afterwards cannot disturb the iteration. The selection is then refilled in place, since other code may hold the same collection.

A null or empty list needs more care. `handleBabies` treats both the same and shows the empty container, and an empty value may simply mean that nothing has been loaded yet. If I cleared the selection there, a selection restored for a contract under modification could probably be lost before the real list arrives. So the selection stays untouched in that branch, and the next non-empty list corrects it.

That leaves the time during which the empty container is displayed. With the present condition, Next only asks whether `selectedBabies` is empty, so a leftover child would be enough to start the Seoul lookup with no row on screen. I extend the condition with `viewModel.babies.value.isNullOrEmpty()` and keep the existing notice asking the parent to choose a child. The consequence is that a restored selection cannot go forward until the list has loaded, which I consider right for a screen whose job is to confirm that selection.

Dropping a child silently would be confusing, because its row has disappeared as well. The notice therefore lists the names of the deselected children, skips blank or null names, and falls back to a general sentence if none remains. It is shown after the rows and containers are updated. A repeated delivery of the same list finds nothing missing, so it does not show the notice again.

The selected appearance is currently written twice, once when the row is built and once in the click listener, and the listener also decides between adding and removing. Since this work makes the selection change outside the listener too, I want one function that answers whether a child is selected, one that toggles it and one that draws the state. The drawables and the cleared background remain the ones used now, so a tap looks the same as before.

One interaction remains possible: a list reply could arrive while a Seoul lookup is running and remove a selected child. The reply is then checked against the smaller selection, and probably ends in a count notice rather than in an advance. That is a safe result, so I add no coordination between the two requests. I still have to confirm that `selectedBabies` in the view model is an ordinary mutable collection, although the existing `add` and `removeAll` calls point that way.

A test should select a child, deliver a list with the same `idx` and a new `birthDate`, and assert that the selection holds the new date and the same count. A second should deliver a list without one of two selected children and assert that the other remains and that the notice names the missing one. A third should deliver null and then an empty array, assert that the selection is unchanged, and assert that Next shows the notice and starts no lookup. The three contract types that create this screen call `newInstance` without arguments, and that call needs no change.

@@ -3,8 +3,11 @@
  * choice against the children returned for the ticket before advancing the shared flow. State
  * lives in the activity-scoped WriteContractViewModel: babies and seoulBabies are observed
  * LiveData, and selectedBabies is the mutable selection that row toggles write and the checks
- * read. Control runs from onViewCreated through fetchBabies to handleBabies, which builds the
- * rows; the next button runs fetchSeoulBabies, and handleSeoulBabies validates before calling
+ * read. Control runs from onViewCreated through fetchBabies to handleBabies, which first moves
+ * the selection over to the delivered records and then builds the rows, so the checks never
+ * compare against details that have since been modified. A selected child without a record in
+ * the delivered list is deselected, and the user is told about it. The next button
+ * runs fetchSeoulBabies, and handleSeoulBabies validates before calling
  * onNextPage. Each fetch is preceded by executeProgressDialog, and each handler starts with
  * removeProgressDialog.
  */
@@ -108,9 +111,10 @@
 
             bind.nextButton.id -> {
                 // 선택된 아기가 없는 경우
-                if (viewModel.selectedBabies.isEmpty()) {
+                if (viewModel.babies.value.isNullOrEmpty() || viewModel.selectedBabies.isEmpty()) {
                     // Guards the Seoul lookup, so the server is never queried with an empty
-                    // selection.
+                    // selection, nor with a leftover selection while the screen has no children
+                    // to show.
                     showNoticeDialog("돌봄이 필요한 아이를 선택해 주세요.")
                     return
                 }
@@ -135,7 +139,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         // Only results from the add or modify screens trigger a refetch; any other request code or
-        // a cancelled result leaves the list as it is.
+        // a cancelled result leaves the list as it is. The selected records are replaced when the
+        // new list reaches handleBabies, so a corrected birth date counts without selecting the
+        // child again.
         if (requestCode != WriteBabyInfoActivity.REQUEST_CODE && requestCode != BabyInfoModifyActivity.REQUEST_CODE) return
         executeProgressDialog()
         this.viewModel.fetchBabies()
@@ -143,7 +149,8 @@
 
     /**
      * A null or empty list switches to the empty-state container without clearing the old rows,
-     * which stay hidden under existsContainer.
+     * which stay hidden under existsContainer. The selection is left alone in that case, because
+     * the list may simply not be loaded yet; the next list with children brings it up to date.
      */
     private fun handleBabies(babies: Array<BabyInfoModel>?) {
         removeProgressDialog()
@@ -153,13 +160,18 @@
             return
         }
 
+        // 선택된 아기 정보를 최신 정보로 갱신
+        // Must run before the rows are built, because each row draws its state from the selection.
+        val missingBabies = refreshSelectedBabies(babies)
+
         // 아기 리스트 뷰 추가
         bind.babyListView.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
 
-        // A row is drawn as selected when any selected baby shares its idx, so the selection
-        // survives a refetch even though the model objects are new.
+        // A row is drawn as selected when any selected baby shares its idx. The selection already
+        // holds the objects of this list here, so a row and its selected record show the same
+        // details.
         babies.forEach { baby ->
             // 뷰 생성
             val itemBind = ViewContractWriteSelectBabyItemBinding.inflate(inflater, bind.babyListView, false)
@@ -188,14 +200,7 @@
             }
 
             // 현재 선택되어 있는 아기인가?
-            val babyCheckBox = itemBind.babyCheckBox
-            if (this.viewModel.selectedBabies.any { selectedBaby -> selectedBaby.idx == baby.idx }) {
-                itemBind.babyProfileImageContainer.setBackgroundResource(R.drawable.view_baby_profile_image_select_bg)
-                babyCheckBox.setImageResource(R.drawable.ic_check_line_square_8d00af)
-            } else {
-                itemBind.babyProfileImageContainer.background = null
-                babyCheckBox.setImageResource(R.drawable.ic_check_line_square_gray)
-            }
+            bindSelectedState(itemBind, isSelectedBaby(baby))
 
             // 프로필 상세 정보 보기
             itemBind.babyProfileDetailButton.setOnClickListener {
@@ -208,20 +213,8 @@
 
             // 아기 선택 토글
             itemBind.root.setOnClickListener {
-                // Matches by idx instead of by reference, because the list may hold objects from
-                // an earlier fetch.
-                val selectedBaby = this.viewModel.selectedBabies.find { selectedBaby -> selectedBaby.idx == baby.idx }
-                if (selectedBaby == null) {
-                    this.viewModel.selectedBabies.add(baby)
-                    itemBind.babyProfileImageContainer.setBackgroundResource(R.drawable.view_baby_profile_image_select_bg)
-                    itemBind.babyCheckBox.setImageResource(R.drawable.ic_check_line_square_8d00af)
-                } else {
-                    // removeAll clears every entry with that idx, so duplicates cannot keep a row
-                    // half selected.
-                    this.viewModel.selectedBabies.removeAll { it.idx == selectedBaby.idx }
-                    itemBind.babyProfileImageContainer.background = null
-                    itemBind.babyCheckBox.setImageResource(R.drawable.ic_check_line_square_gray)
-                }
+                // Only this row is redrawn; the other rows keep their state.
+                bindSelectedState(itemBind, toggleSelectedBaby(baby))
             }
 
             bind.babyListView.addView(itemBind.root)
@@ -229,6 +222,93 @@
 
         bind.existsContainer.visibility = View.VISIBLE
         bind.notExistsContainer.visibility = View.GONE
+
+        // 선택이 해제된 아기가 있다면 안내
+        if (missingBabies.isNotEmpty()) {
+            showMissingBabiesNotice(missingBabies)
+        }
+    }
+
+    /**
+     * Replaces every selected child with the record of the same idx in the delivered list, and
+     * deselects the children that have no record there. The order of selection is kept.
+     *
+     * @return the children that were deselected, as they were last known
+     */
+    private fun refreshSelectedBabies(babies: Array<BabyInfoModel>): List<BabyInfoModel> {
+        val currentBabies = arrayListOf<BabyInfoModel>()
+        val missingBabies = arrayListOf<BabyInfoModel>()
+
+        // distinctBy gives a separate list, so the selection can be refilled below, and a child
+        // that was entered twice is counted once.
+        this.viewModel.selectedBabies.distinctBy { it.idx }.forEach { selectedBaby ->
+            val currentBaby = babies.find { baby -> baby.idx == selectedBaby.idx }
+            if (currentBaby != null) {
+                currentBabies.add(currentBaby)
+            } else {
+                missingBabies.add(selectedBaby)
+            }
+        }
+
+        // The collection is refilled in place, because the other steps of the flow share it.
+        this.viewModel.selectedBabies.clear()
+        this.viewModel.selectedBabies.addAll(currentBabies)
+
+        return missingBabies
+    }
+
+    /**
+     * 목록에서 사라져 선택이 해제된 아기를 안내한다.
+     */
+    private fun showMissingBabiesNotice(missingBabies: List<BabyInfoModel>) {
+        // The rows of these children are gone, so their names are the only hint the user gets.
+        val names = missingBabies.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        if (names.isEmpty()) {
+            showNoticeDialog("등록 정보를 찾을 수 없는 아이가 있어 선택을 해제했어요.")
+        } else {
+            showNoticeDialog("등록 정보를 찾을 수 없는 아이가 있어 선택을 해제했어요.\n" +
+                    "(${names})")
+        }
+    }
+
+    /**
+     * Matches by idx instead of by reference, because every fetch delivers new model objects.
+     */
+    private fun isSelectedBaby(baby: BabyInfoModel): Boolean {
+        return this.viewModel.selectedBabies.any { selectedBaby -> selectedBaby.idx == baby.idx }
+    }
+
+    /**
+     * 아기 선택 상태를 전환한다.
+     *
+     * @return true when the child is selected after the call
+     */
+    private fun toggleSelectedBaby(baby: BabyInfoModel): Boolean {
+        if (isSelectedBaby(baby)) {
+            // removeAll clears every entry with that idx, so duplicates cannot keep a row half
+            // selected.
+            this.viewModel.selectedBabies.removeAll { it.idx == baby.idx }
+            return false
+        }
+
+        this.viewModel.selectedBabies.add(baby)
+        return true
+    }
+
+    /**
+     * 선택 여부에 따라 프로필 배경과 체크 아이콘을 표시한다.
+     */
+    private fun bindSelectedState(itemBind: ViewContractWriteSelectBabyItemBinding, isSelected: Boolean) {
+        if (isSelected) {
+            itemBind.babyProfileImageContainer.setBackgroundResource(R.drawable.view_baby_profile_image_select_bg)
+            itemBind.babyCheckBox.setImageResource(R.drawable.ic_check_line_square_8d00af)
+        } else {
+            itemBind.babyProfileImageContainer.background = null
+            itemBind.babyCheckBox.setImageResource(R.drawable.ic_check_line_square_gray)
+        }
     }
 
     /**
@@ -278,7 +358,8 @@
         }
         // Each selected child removes at most one entry with an equal birthDate; for example, two
         // returned children born the same day and only one selected child with that date leave one
-        // entry unmatched.
+        // entry unmatched. The selected records are those of the latest list with children, so a
+        // birth date corrected after an earlier mismatch is the one compared here.
         viewModel.selectedBabies.forEach { baby ->
             for(idx in (notFoundBabies.size - 1) downTo 0) {
                 val seoulBaby = notFoundBabies[idx]
